The tests that play the controller spell out `controller.getInputStreamFeeder().write(...)` every time the controller sends something. Some calls wrap the bytes in a `new byte[]` array and others pass a single int, which makes the reads harder to follow. Sending should read as one short, uniform call throughout.

Whenever a test needs the controller to say something, it reaches through the socket shadow to the input stream feeder and writes to it directly. `readsReturnWhatCame` does this four times. It passes `new byte[] {1, 2, 3}` and `new byte[] {7, 7}` in array form, and `9` and `0xFF` as single ints. `downloadFailsOnShortDataAReplyOrALostLink` does it once more with `'!'`. The shadow plumbing appears five times, and the mix of array and int forms distracts from what each step is checking: the bytes the controller sends and what the app reads back.

I want one private helper that takes the byte values as int varargs and writes each value to the feeder. Int varargs let every call site list the values bare: `send(1, 2, 3)`, `send(9)`, `send(0xFF)`, `send(7, 7)`. The char `'!'` widens to int, so `send('!')` works too. Taking `byte...` instead would force a cast on `0xFF` and on the char, which is exactly the noise I am removing. I place the helper just above `readsReturnWhatCame`, its main user, right after `writesReachTheSocket`.

The behaviour must stay the same. `write(int)` on the feeder sends the low eight bits, just as the current `write(0xFF)` and `write('!')` calls do. Writing the values one at a time instead of as one array puts the same bytes into the pipe in the same order, on the same thread, before the next assertion runs. For example, `send(1, 2, 3)` still leaves three bytes waiting, so `AvailableCount()` returns 3 and `ReadBuffer(new byte[5], 0, 5)` returns {1, 2, 3}. `send(0xFF)` still makes `ReadByte()` return 255 rather than -1. In the download test, `send('!')` still delivers the single reply byte that must make the 2048-byte download fail before everything is written. The helper declares `IOException`, and both tests already declare `throws Exception`. No assertion, timeout or comment changes meaning, so every existing check stays as strict as it is now.

@@ -85,23 +85,29 @@
         assertArrayEquals(new byte[] {0x0D, 'G', 'O', '\n', 2, 3}, received());
     }
 
+    /** Feeds bytes to the app as though the controller had sent them, each value taken as one byte. */
+    private void send(int... bytes) throws IOException {
+        for (int b : bytes)
+            controller.getInputStreamFeeder().write(b);
+    }
+
     @Test
     public void readsReturnWhatCame() throws Exception {
         // A short read timeout lets the empty read below return -1 quickly.
         app.readTimeout = 100;
-        controller.getInputStreamFeeder().write(new byte[] {1, 2, 3});
+        send(1, 2, 3);
         assertEquals(3, activity.AvailableCount());
         assertArrayEquals(new byte[] {1, 2, 3}, activity.ReadBuffer(new byte[5], 0, 5));
 
-        controller.getInputStreamFeeder().write(9);
+        send(9);
         assertEquals(9, activity.ReadByte());
         // With nothing waiting, ReadByte gives -1 after the timeout; a 0xFF byte comes back as
         // 255, so the two never clash.
         assertEquals(-1, activity.ReadByte());
-        controller.getInputStreamFeeder().write(0xFF);
+        send(0xFF);
         assertEquals(0xFF, activity.ReadByte());
 
-        controller.getInputStreamFeeder().write(new byte[] {7, 7});
+        send(7, 7);
         // Discarding drops the bytes still in the stream, so the count returns to 0.
         activity.DiscardInBuffer();
         assertEquals(0, activity.AvailableCount());
@@ -134,7 +140,7 @@
         Harness.idleUntil(() -> available(sink) == 1024, 3000);
         // Any reply during the download makes it fail; the bytes are counted over two drains
         // because the first one frees the pipe for more.
-        controller.getInputStreamFeeder().write('!');
+        send('!');
         int written = received().length;
         Harness.idleUntil(() -> Collections.frequency(Harness.unity(), "DownloadBigData(False)") == 2, 6000);
         written += received().length;
